The configuration tests lean on the project's own test resources for the main rule that nearer app.properties files override farther ones. Only one temporary-folder case checks the upward lookup, with a single skipped folder. Nothing pins down deeper trees, typed values or list overrides coming through parent files, or an unreadable file higher up. The jar case never puts the archive under a path with a space, although the class-path-folder case does. The tests should build these layouts themselves so the lookup rules are checked directly and not just through fixed fixtures.

The test class checks the configuration loader in three ways. Some cases call loaded(), which builds a plain AppConfig and loads it from wherever the class-path root points. Others call lookingIn(dir), which overrides getLookupDir so the lookup starts in a temporary folder. A third group uses runLoad to start main in a fresh JVM with a chosen class path and working directory. The precedence rule is the heart of the loader: the nearest app.properties wins for a key, and keys found only farther up stay readable. Today that rule is tested only by loadPrefersNearestFileAndReadsParent, which depends on whatever files sit in the test resources.

That dependency is the weakness. The expected "near" and "yes" values only make sense to someone who opens the resource tree, and the test can't vary the layout. The one case that builds its own tree, folderWithoutFileIsSkipped, has just a conf folder with no file and a parent with k=v. It shows that a missing file is skipped once. It does not show that the lookup keeps climbing through several empty folders, or that an override and a parent-only key work together in a tree the test controls.

I also see that typed access is tested only against the resource files, in readsValues. getInt, getLong and getStringArray are never checked for a value that comes from a parent file, and no test covers a list key that a nearer file overrides. The failure case has the same gap. unreadableFileFailsLoad puts a directory named app.properties in the start folder itself. That checks the first read, but not a broken file found farther up after a good one has already loaded.

On the JVM side, loadFindsClassPathFolderWithSpace checks that a class-path folder with a space in its name is found. loadFromArchiveStartsInWorkingDirectory checks that a jar makes the lookup start in the working directory. The spaced-path concern only covers the folder case. A jar under a spaced folder is exactly where a location URL would carry an encoded space, and no case runs it.

To fill these gaps without repeating file-writing code, I want a small helper that writes the given lines as app.properties in a folder, creates the folder and its parents first, and returns the folder. Then a chain of writeProps calls describes a tree in one line per level. withConf can use it for the conf file it already writes. It keeps its own mkdir assertion, so its contract is unchanged, and createDirectories is harmless on a folder that already exists. The bytes written stay "name=" plus the name and a newline. folderWithoutFileIsSkipped can use the helper too, still writing exactly "k=v\n".

For the archive, the jar-building loop is long and would otherwise be copied into a second test. I move it into a helper that packs every class-path folder into the given jar file and returns the class path with the jar first and non-directory entries appended unchanged. That is the same order and the same appending rule the loop follows today, so the existing archive test reads the same: it builds work with conf holding name=archived and expects "archived". The new spaced case calls the same helper with a jar inside a folder named "my work" and a conf holding name=archived-spaced. I pick a value without spaces or commas on purpose, so only the path carries the space and no list splitting can blur the result.

The new temporary-tree cases sit next to the resource-based cases they mirror. Next to loadPrefersNearestFileAndReadsParent goes a case with the tmp root holding name=far and parent.only=yes, and a near folder holding name=near. Lookup starts in near. Under the rule the resource test relies on, name gives "near" and parent.only gives "yes". Before this change, that exact layout is not exercised anywhere in a tree the test builds itself.

A three-level case pins the order more tightly. The root holds level=root, from.root=r and shared=root, mid holds level=mid, from.mid=m and shared=mid, and the leaf holds only level=leaf. Starting in the leaf, level must be "leaf", shared must be "mid" because mid is nearer than root, and from.root and from.mid must resolve to "r" and "m". I also check containsKey for a root-only key. If precedence were flipped, or if the loader stopped after the first file, one of those five values would change, so the case tells those faults apart.

Next to readsValues goes the typed case. The root holds count=42, big=9876543210 and list=a,b,c, and a nearer folder holds list=x,y. getInt("count") must give 42 and getLong("big") 9876543210, which is above the int maximum, so the long range is checked through a parent file as well. getStringArray("list") must give x and y. That is the same per-key precedence the name test already shows for getString, where "near" comes back rather than a merge of both values. I expect the same for the array accessor, so the nearer list replaces the farther one as a whole.

Next to folderWithoutFileIsSkipped goes the deeper climb. The root holds name=far and parent.only=yes, folder a holds name=near, and the lookup starts in a/b/c, where neither b nor c has a file. The nearest value must be "near" from a, and "yes" must still come from the root. The existing case skips one folder. This one skips two before finding a file and then keeps going, so a loader that only checked the start folder and its direct parent would fail.

Next to unreadableFileFailsLoad goes the parent-side failure. conf holds a valid k=v, and the tmp root holds a directory named app.properties. Because parent-only keys are readable, the loader must read the root's file too. Meeting a directory there, load must throw MCEException just as it does for the start folder. This assumes the loader reads every level up front rather than lazily on first lookup. The resource-based parent.only test suggests the files are all merged during load, so I am fairly confident in that.

One edge case applies to every lookingIn test: the lookup climbs past the tmp root toward the filesystem root. A stray app.properties above the temporary folder could add keys. It could not beat the nearer files written here, since every key a test asserts is set inside the tree, and folderWithoutFileIsSkipped already accepts that same exposure. I add no import for any of this. Path, Files, File and the jar classes are already imported, and every AppConfig method I call, namely load, getString, getStringArray, getInt, getLong and containsKey, is already used in the file the same way.

Finally, the header comment at the top lists what the class checks. It now has to mention the self-built multi-level trees, typed and list values from parent files, a broken parent file, and the jar under a spaced folder. Otherwise the comment would undersell the cases. The comment inside the archive test about appending non-directory entries moves with the loop into the helper's description, so it stays true where it now lives.

@@ -1,9 +1,11 @@
 /*
  * Tests the configuration loader: loaded() builds and loads a config as a program does,
  * lookingIn() starts the lookup in a temporary folder, and runLoad launches main in a new JVM so
- * the class path and working directory can be chosen. The tests check that nearer files win, that
- * lookup climbs past folders lacking app.properties, that an unreadable file fails load, and where
- * lookup starts for a spaced class-path folder or a jar.
+ * the class path and working directory can be chosen. The tests check that nearer files win, both
+ * with the test resources and in folder trees built here with several levels, that typed and list
+ * values resolve through parent files, that lookup climbs past folders lacking app.properties, that
+ * an unreadable file fails load even in a parent folder, and where lookup starts for a spaced
+ * class-path folder, a jar, or a jar inside a spaced folder.
  */
 package com.solralia.config;
 
@@ -83,77 +85,28 @@
 
     private static File withConf(File dir, String name) throws Exception {
         assertTrue(new File(dir, "conf").mkdir());
-        Files.write(dir.toPath().resolve("conf/app.properties"), ("name=" + name + "\n").getBytes("UTF-8"));
+        writeProps(dir.toPath().resolve("conf"), "name=" + name);
         return dir;
     }
 
-    @Test
-    public void loadPrefersNearestFileAndReadsParent() throws MCEException {
-        AppConfig config = loaded();
-        // Expects the value from the nearest app.properties to win, while a key found only in a
-        // parent file is still readable.
-        assertEquals("near", config.getString("name"));
-        assertEquals("yes", config.getString("parent.only"));
-    }
-
-    @Test
-    public void readsValues() throws MCEException {
-        AppConfig config = loaded();
-        // The comma-separated value splits into an array for getStringArray, while getString gives
-        // it back joined as a,b,c.
-        assertArrayEquals(new String[] {"a", "b", "c"}, config.getStringArray("list"));
-        assertEquals("a,b,c", config.getString("list"));
-        assertEquals(42, config.getInt("count"));
-        // 9876543210 is above the int maximum of 2147483647, so this checks that getLong reads the
-        // full range.
-        assertEquals(9876543210L, config.getLong("big"));
-
-        Set<String> keys = new HashSet<>();
-        for (Iterator<String> it = config.getKeys("db"); it.hasNext();) {
-            keys.add(it.next());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("db.host", "db.port")), keys);
-        assertTrue(config.containsKey("count"));
-        assertFalse(config.containsKey("missing"));
-    }
-
-    @Test
-    public void folderWithoutFileIsSkipped() throws Exception {
-        File conf = tmp.newFolder("conf");
-        Files.write(tmp.getRoot().toPath().resolve("app.properties"), "k=v\n".getBytes("UTF-8"));
-
-        // Lookup starts in conf, which holds no app.properties, so the value can only come from
-        // the parent folder's file.
-        AppConfig config = lookingIn(conf.toPath());
-        config.load();
-        assertEquals("v", config.getString("k"));
-    }
-
-    @Test(expected = MCEException.class)
-    public void unreadableFileFailsLoad() throws Exception {
-        File conf = tmp.newFolder("conf");
-        // A directory named app.properties exists but can't be read as a file, which load must
-        // report as MCEException.
-        assertTrue(new File(conf, "app.properties").mkdir());
-
-        lookingIn(conf.toPath()).load();
-    }
-
-    @Test
-    public void loadFindsClassPathFolderWithSpace() throws Exception {
-        File root = withConf(tmp.newFolder("my app"), "spaced");
-        // The spaced folder goes ahead of the test's own class path, and the working directory
-        // holds no conf, so the name can only come through that entry.
-        String classPath = root + File.pathSeparator + System.getProperty("java.class.path");
-        assertEquals("spaced", runLoad(classPath, tmp.getRoot()));
-    }
-
-    @Test
-    public void loadFromArchiveStartsInWorkingDirectory() throws Exception {
-        File work = withConf(tmp.newFolder("work"), "archived");
-        File jarFile = new File(work, "app.jar");
-        // The jar comes first on the child's class path; entries that are not directories, such as
-        // library jars, are appended unchanged.
+    /**
+     * Writes the given lines as app.properties in dir, creating dir and its parents first.
+     */
+    private static Path writeProps(Path dir, String... lines) throws Exception {
+        Files.createDirectories(dir);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(dir.resolve("app.properties"), text.toString().getBytes("UTF-8"));
+        return dir;
+    }
+
+    /**
+     * Packs every class-path folder into jarFile and returns a class path with the jar first;
+     * entries that are not directories, such as library jars, are appended unchanged.
+     */
+    private static String archiveClassPath(File jarFile) throws Exception {
         StringBuilder classPath = new StringBuilder(jarFile.getPath());
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile))) {
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -172,8 +125,152 @@
                 }
             }
         }
+        return classPath.toString();
+    }
+
+    @Test
+    public void loadPrefersNearestFileAndReadsParent() throws MCEException {
+        AppConfig config = loaded();
+        // Expects the value from the nearest app.properties to win, while a key found only in a
+        // parent file is still readable.
+        assertEquals("near", config.getString("name"));
+        assertEquals("yes", config.getString("parent.only"));
+    }
+
+    @Test
+    public void nearerFileOverridesParentInTemporaryTree() throws Exception {
+        Path root = writeProps(tmp.getRoot().toPath(), "name=far", "parent.only=yes");
+        Path near = writeProps(root.resolve("near"), "name=near");
+
+        // The same rule as the resource-based test, in a tree the test builds itself.
+        AppConfig config = lookingIn(near);
+        config.load();
+        assertEquals("near", config.getString("name"));
+        assertEquals("yes", config.getString("parent.only"));
+    }
+
+    @Test
+    public void threeLevelsResolveFromNearestUp() throws Exception {
+        Path root = writeProps(tmp.getRoot().toPath(), "level=root", "from.root=r", "shared=root");
+        Path mid = writeProps(root.resolve("mid"), "level=mid", "from.mid=m", "shared=mid");
+        Path leaf = writeProps(mid.resolve("leaf"), "level=leaf");
+
+        // Each key takes the value of the nearest file that sets it: level from the leaf, shared
+        // from mid rather than root, and keys set only farther up from where they are set.
+        AppConfig config = lookingIn(leaf);
+        config.load();
+        assertEquals("leaf", config.getString("level"));
+        assertEquals("mid", config.getString("shared"));
+        assertEquals("m", config.getString("from.mid"));
+        assertEquals("r", config.getString("from.root"));
+        assertTrue(config.containsKey("from.root"));
+    }
+
+    @Test
+    public void readsValues() throws MCEException {
+        AppConfig config = loaded();
+        // The comma-separated value splits into an array for getStringArray, while getString gives
+        // it back joined as a,b,c.
+        assertArrayEquals(new String[] {"a", "b", "c"}, config.getStringArray("list"));
+        assertEquals("a,b,c", config.getString("list"));
+        assertEquals(42, config.getInt("count"));
+        // 9876543210 is above the int maximum of 2147483647, so this checks that getLong reads the
+        // full range.
+        assertEquals(9876543210L, config.getLong("big"));
+
+        Set<String> keys = new HashSet<>();
+        for (Iterator<String> it = config.getKeys("db"); it.hasNext();) {
+            keys.add(it.next());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("db.host", "db.port")), keys);
+        assertTrue(config.containsKey("count"));
+        assertFalse(config.containsKey("missing"));
+    }
+
+    @Test
+    public void typedValuesResolveThroughParentFile() throws Exception {
+        Path root = writeProps(tmp.getRoot().toPath(), "count=42", "big=9876543210", "list=a,b,c");
+        Path near = writeProps(root.resolve("near"), "list=x,y");
+
+        // count and big are set only in the parent file, while the nearer file replaces list as a
+        // whole instead of adding to it.
+        AppConfig config = lookingIn(near);
+        config.load();
+        assertEquals(42, config.getInt("count"));
+        assertEquals(9876543210L, config.getLong("big"));
+        assertArrayEquals(new String[] {"x", "y"}, config.getStringArray("list"));
+    }
+
+    @Test
+    public void folderWithoutFileIsSkipped() throws Exception {
+        File conf = tmp.newFolder("conf");
+        writeProps(tmp.getRoot().toPath(), "k=v");
+
+        // Lookup starts in conf, which holds no app.properties, so the value can only come from
+        // the parent folder's file.
+        AppConfig config = lookingIn(conf.toPath());
+        config.load();
+        assertEquals("v", config.getString("k"));
+    }
+
+    @Test
+    public void lookupClimbsSeveralFoldersWithoutFile() throws Exception {
+        Path root = writeProps(tmp.getRoot().toPath(), "name=far", "parent.only=yes");
+        Path a = writeProps(root.resolve("a"), "name=near");
+        Path start = a.resolve("b").resolve("c");
+        Files.createDirectories(start);
+
+        // c and b hold no app.properties, so the nearest file is the one in a, and the lookup
+        // still goes on to the root for the key only it sets.
+        AppConfig config = lookingIn(start);
+        config.load();
+        assertEquals("near", config.getString("name"));
+        assertEquals("yes", config.getString("parent.only"));
+    }
+
+    @Test(expected = MCEException.class)
+    public void unreadableFileFailsLoad() throws Exception {
+        File conf = tmp.newFolder("conf");
+        // A directory named app.properties exists but can't be read as a file, which load must
+        // report as MCEException.
+        assertTrue(new File(conf, "app.properties").mkdir());
+
+        lookingIn(conf.toPath()).load();
+    }
+
+    @Test(expected = MCEException.class)
+    public void unreadableParentFileFailsLoad() throws Exception {
+        File conf = tmp.newFolder("conf");
+        writeProps(conf.toPath(), "k=v");
+        // The start folder's file is fine, but the parent's app.properties is a directory, which
+        // load must still report as MCEException.
+        assertTrue(new File(tmp.getRoot(), "app.properties").mkdir());
+
+        lookingIn(conf.toPath()).load();
+    }
+
+    @Test
+    public void loadFindsClassPathFolderWithSpace() throws Exception {
+        File root = withConf(tmp.newFolder("my app"), "spaced");
+        // The spaced folder goes ahead of the test's own class path, and the working directory
+        // holds no conf, so the name can only come through that entry.
+        String classPath = root + File.pathSeparator + System.getProperty("java.class.path");
+        assertEquals("spaced", runLoad(classPath, tmp.getRoot()));
+    }
+
+    @Test
+    public void loadFromArchiveStartsInWorkingDirectory() throws Exception {
+        File work = withConf(tmp.newFolder("work"), "archived");
         // The child runs in work, whose conf holds name=archived, so the expected value shows the
         // lookup began in the working directory.
-        assertEquals("archived", runLoad(classPath.toString(), work));
+        assertEquals("archived", runLoad(archiveClassPath(new File(work, "app.jar")), work));
+    }
+
+    @Test
+    public void loadFromArchiveInSpacedFolderStartsInWorkingDirectory() throws Exception {
+        File work = withConf(tmp.newFolder("my work"), "archived-spaced");
+        // The jar sits in a folder whose name holds a space; the lookup must still begin in the
+        // working directory instead of failing on the jar's location.
+        assertEquals("archived-spaced", runLoad(archiveClassPath(new File(work, "app.jar")), work));
     }
 }
